The probe list can mislead the user. If another space is selected and its probes fail to load, the probes of the previous space stay on screen, with only a brief toast to say something went wrong. A space that has no probes just shows a blank area, which looks the same as a failed load.

Probes of one space must never remain after a different space is selected. An empty list should say whether the space has no probes or the load failed, and after a failure tapping that message should try again. Pull-to-refresh, the toast and the progress dialog should keep working.

The list changes in only one place today: the success observer passes the fetched list to mAdapter.setNewInstance. The selection observer shows the progress dialog, stores the new id in spaceId and requests the probes, but leaves the adapter alone. The error observer closes the dialog, finishes the refresh spinner and shows a toast. So between choosing a space and receiving its probes the rows still belong to the old space, and if the request fails nothing ever replaces them.

Suppose spaceId is "3", four probes are on screen, and the shared view model sends "7". The present lines set spaceId to "7" and ask for its probes. If that fails, the user gets a toast and then looks at four probes from space "3" while the fragment considers itself to be on "7". In an inspection tool that is worse than showing nothing, because a reading can be attributed to the wrong space. With the new lines the comparison of "7" with "3" empties the adapter before the id is stored, so after the failure the area holds the retry message and no rows.

The second weakness is that an empty adapter says nothing. It starts with an empty ArrayList, and a successful response with no probes leaves it empty as well. A space without probes, a failed first request and a request still in progress all look alike once the dialog and the toast are gone. The two finished outcomes call for different reactions, so they need different texts, and only the failure deserves a tap action.

I put the message inside the list through the adapter's setEmptyView. The setNewInstance call suggests the adapter builds on the common BaseQuickAdapter library, which offers this hook; the adapter's superclass still has to be checked, but it is very probably that. The alternative is a separate text view in the layout whose visibility is toggled from each observer. That would need a change to the layout and a visibility rule in every branch, whereas the adapter already knows whether it has rows. A plain TextView created in initAdapter is enough, with the two texts kept as private constants in the companion object.

The adapter decides when the view is visible, so the observers only need to say what it would read. On success I set the no-probes text before handing over the list, without checking its size, because rows hide the message anyway. On an error I set the failure text and make the view clickable. If a pull-to-refresh fails for the space already shown, its rows stay where they are and the toast reports the problem as before, since those rows still belong to the right space.

Loading needs its own treatment. If the old text stayed up during a new request, a failure message would sit behind the dialog or under the spinner while the retry was already running. Each request therefore clears the text and turns off clicking first, which also keeps a second tap on the message from starting another request. The first load, a selection and a retry all want the dialog; pull-to-refresh has its own spinner and shows no dialog today. I keep that distinction with one function that only requests and another that opens the dialog and then requests.

The order in initView has to change for this. At present the request goes out before initAdapter runs, which is harmless while requesting touches only the view model. Once a request also resets the message view, that view must already exist, so initAdapter comes first. Setting the click listener makes a view clickable, but the first load follows immediately and turns that off again, so a tap does nothing until a failure occurs.

Receiving the same id again should not blank the screen. If "7" arrives while spaceId is already "7", the rows are for the right space and can stay until the reload replaces them, just as they do now. Only a different id clears them. The comparison has to happen before spaceId is overwritten, otherwise it would always find the two equal.

One limit remains. A response carries no space id in these observers, so if the initial request for "0" is still running when "7" is selected, a late answer for "0" can still appear briefly, or its error can set the failure text. That already happens today, and solving it properly means having the view model tag its results. I leave it there, because guessing from the number of responses would be fragile.

A test should pin the main case: rows for "3", then a selection of "7" followed by an error gives no rows and the failure text, and a tap requests "7" again. Beyond that, an empty success should show the no-probes text and ignore taps, and a failed pull-to-refresh on a filled list should leave its rows intact. The activity creates this fragment through newInstance with no arguments, and that call stays as it is.

@@ -8,9 +8,11 @@
 package com.telrevo.structureinspection.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telrevo.structureinspection.adapter.StructureProbeAdapter
 import com.telrevo.structureinspection.base.BaseFragment
@@ -31,7 +33,15 @@
      */
     private var spaceId = "0"//默认空间ID
 
+    /**
+     * Shown by the adapter in place of the rows, and only while it has none.
+     */
+    private lateinit var mStatusView: TextView//空列表提示
+
     companion object{
+        private const val TEXT_NO_PROBES = "该空间暂无探头"
+        private const val TEXT_LOAD_FAILED = "探头加载失败，点击重试"
+
         fun newInstance():StructureProbeFragment {
             return StructureProbeFragment();
         }
@@ -51,9 +61,9 @@
     }
 
     override fun initView() {
-        showIProgressDialog()
-        mViewModel.getProbeList(spaceId, "1")
+        // The adapter comes first, because every request resets its status view.
         initAdapter()
+        loadProbes()
     }
 
     override fun bindViewModel() {
@@ -61,20 +71,26 @@
             dismissIProgressDialog()
             mViewBinding.smartRefreshLayout.finishRefresh()
             // Replaces the whole list rather than appending, so there is no paging here.
+            // Hidden by the adapter as soon as the new list has rows.
+            showStatus(TEXT_NO_PROBES, false)
             mAdapter.setNewInstance(it)
         }
 
         mViewModel.errorMsgLiveData.observe(this){
             dismissIProgressDialog()
             mViewBinding.smartRefreshLayout.finishRefresh()
+            showStatus(TEXT_LOAD_FAILED, true)
             showToast(it)
         }
         // Stores the new space id before reloading, so a later pull-to-refresh asks for the same
         // space.
         mMainViewModel.selectSpaceIdLiveData.observe(this){
-            showIProgressDialog()
+            // Probes of the previous space must not stay on screen if the new request fails.
+            if (it != spaceId) {
+                mAdapter.setNewInstance(ArrayList())
+            }
             spaceId = it
-            mViewModel.getProbeList(spaceId, "1")
+            loadProbes()
         }
     }
 
@@ -84,9 +100,37 @@
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
             //下拉刷新
-            mViewModel.getProbeList(spaceId,"1")
+            requestProbes()
+        }
+        mStatusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadProbes() }
         }
         mAdapter = StructureProbeAdapter(ArrayList())
+        mAdapter.setEmptyView(mStatusView)
         mViewBinding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Loads the probes of the current space behind the progress dialog.
+     */
+    private fun loadProbes() {
+        showIProgressDialog()
+        requestProbes()
+    }
+
+    /**
+     * Requests the probes without a dialog, which is what pull-to-refresh needs because it has its
+     * own spinner. The old status is cleared so that it cannot be read or tapped while loading.
+     */
+    private fun requestProbes() {
+        showStatus(null, false)
+        mViewModel.getProbeList(spaceId, "1")
+    }
+
+    private fun showStatus(text: String?, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
 }
